A rewarded video whose playback fails and is then also closed is counted as ended twice. The code delivers a failure and then a completion for one show, and starts two reloads. The immediate one bypasses the retry delay, and the later one can throw away a fresh, unshown ad. Each show should produce exactly one result and one reload, and a late event from an old ad must not answer a newer show. A viewer who earned the reward before the error should get the reward result, not a failure. Waiting reloads should never pile up. Listener notifications should stay as they are.

The trouble sits in how the interaction listener ends a show. Both onAdClosed and onAdError act as if they were the only final event: each one arranges a reload and calls deliverResult. Nothing records that the show has already ended, so an ad that reports an error and then a close runs through both endings. Nothing in these callbacks rules that sequence out, and a player that fails halfway and is then dismissed by the user is an ordinary way to reach it.

Take a show with loadRetryCount at 3 and maxRetryCount at, say, 6. The error computes 2 to the power 3, so a reload is posted for 8000 milliseconds later, and FAIL is delivered. When the close follows, the present lines post another reload straight away and call deliverResult with COMPLETE. The caller's show has now been answered with FAIL and COMPLETE, and the 8 second wait has been bypassed.

It gets worse if the immediate reload succeeds. onRewardVideoAdLoaded stores the new ad in rewardVideoAd, and eight seconds later the delayed reload fires anyway. If nobody has shown the stored ad yet, the second successful load simply overwrites it. That is a wasted ad request and a discarded ad, all from one failed playback.

Results can also go to the wrong caller. setCallback stores the callback on the adapter, not on the ad. If a second show has started by the time a late close of the first ad arrives, deliverResult is called while the second caller's callback is the stored one. That caller would probably hear COMPLETE while its own video is still playing. I infer this from the single setCallback call; what deliverResult does with the callback afterwards is the base class's business and still has to be checked.

A boolean in each interaction listener, set at the first final event, is the obvious fix, but it has a hole. An ad can report an error while it is loaded and waiting, before anyone shows it. The flag would then already be set, and if that ad were shown before its replacement arrived, its close would be ignored and the caller would wait forever. What matters is whether a show is in progress for this ad, not whether the ad has ever reported something final.

So the adapter remembers which ad is playing. showPendingAd sets showingAd just before showAd, so that even an event raised from inside showAd finds it in place. Each interaction listener knows the ad it was attached to, and endShow compares the two by identity. On a match it clears showingAd and returns true; otherwise it returns false. I use the ad held by the listener because the callbacks' own ad parameter is nullable.

With the same example, the error now matches, so one reload is scheduled for 8000 milliseconds and FAIL is delivered. The close no longer matches, because showingAd is null. It still reaches the listener through onAdClosed, but it delivers nothing and schedules nothing, so the backoff holds. In the opposite order, the close delivers its result and reloads at once, and a trailing error only reaches onAdFailedToShow.

Making the first final event win raises a question about rewards. Today onAdReward followed by onAdError delivers FAIL, although rewarded is already true and the listener has been told about the reward; only a later close would deliver REWARD. If I ignored that close and kept FAIL, the reward would vanish from the result altogether. So an error now delivers REWARD when the reward was earned and FAIL otherwise. This is a visible change for the caller, and I think it is the right one, since the viewer did what was asked.

The reset of rewarded at close loses its purpose. The flag belongs to a listener made for a single loaded ad, and only the event that ends the show uses it. A second close can no longer turn it into a result, so I drop the reset and let the comment explain why the flag cannot leak into another show.

An error on an ad that is still waiting needs its own care. Today it schedules a reload with backoff, which is sensible because the ad may be unusable. I keep that by also scheduling when rewardVideoAd is the listener's own ad. What stops is the FAIL result, since no show of that ad is waiting for one. An error from an ad that is neither playing nor held schedules nothing, as its replacement is already arranged or loaded.

Reloads can also stack without any doubled ending. Every load failure posts a new anonymous task, and loadAd can be called directly as well, so a direct load may succeed while an older retry is still waiting to overwrite its ad. AdsManager calls loadAd after constructing the adapter, so the method has to keep loading on request. I therefore give the adapter one reloadTask: scheduleReload replaces whatever is waiting, and loadAd cancels it, because the load starting now takes its place. If that load fails, it schedules its own retry.

Both error paths compute the same delay from the same counter, so that calculation moves into one method on the load listener. The formula and the post-increment stay exactly as they are: the exponent is still capped by maxRetryCount, and a successful load still sets the counter back to initialRetryCount. A late error after a close no longer raises the counter, which is correct, as it no longer causes a retry.

I keep the order of notifications. On close the reload is posted first, then the listener hears onAdClosed, then the result goes out; on error the result still comes before onAdFailedToShow. Posting with a zero delay still leaves the reload to a later turn of the handler. I assume that the ad events arrive on the handler's thread, as the existing unsynchronised rewardVideoAd field already does; that deserves a check.

Tests should drive the interaction listener by hand with a controllable handler. Error then close must give one FAIL, one delayed load and both listener notifications; close then error must give one COMPLETE and one load. Reward then error must give REWARD. An error on a waiting ad followed by a show and a close must still answer that show, which is the case the simple flag would break. A late close from a first ad during a second show must leave the second caller unanswered until its own ad ends. Finally, a direct loadAd while a retry is waiting must leave no retry behind.

@@ -3,8 +3,11 @@
  * AdResult per show. loadAd passes the same load listener to every load. On success, that listener
  * stores the ad and attaches a fresh interaction listener. show posts showPendingAd, which saves
  * the caller's callback, plays the ad and clears it, so isReady is false until the next load.
- * Closing the ad delivers REWARD or COMPLETE and reloads. A show error delivers FAIL and reloads
- * with backoff. Load errors and show errors share one retry counter.
+ * The first close or error of the playing ad ends the show: it delivers the one result and
+ * schedules the one reload. Closing delivers REWARD or COMPLETE and reloads at once. A show error
+ * delivers REWARD if the reward was already earned, otherwise FAIL, and reloads with backoff.
+ * Later events of that ad only reach the AdListener. At most one reload is waiting at any time.
+ * Load errors and show errors share one retry counter.
  */
 package com.ixtafen.ads
 
@@ -38,11 +41,12 @@
 
         private class RewardVideoInteractionListener(
             private val adapter: RewardVideoAdapter,
-            private val loadListener: RewardVideoLoadListener
+            private val loadListener: RewardVideoLoadListener,
+            private val loadedAd: MMRewardVideoAd
         ) : MMRewardVideoAd.RewardVideoAdInteractionListener {
             /**
-             * Set by onAdReward and read at close to pick REWARD over COMPLETE, then reset so it
-             * does not carry into another close.
+             * Set by onAdReward and read when the show ends to pick REWARD over COMPLETE or FAIL.
+             * Each loaded ad has its own listener, so it does not carry into another show.
              */
             private var rewarded = false
 
@@ -57,12 +61,17 @@
             }
 
             override fun onAdClosed(rewardVideoAd: MMRewardVideoAd?) {
-                // The reload is posted, so it runs after this close has reported to the listener
-                // and delivered the result.
-                adapter.handler.post { reloadAfterClose() }
+                // After an error has ended this show, its result and its delayed reload stand.
+                val endsShow = adapter.endShow(loadedAd)
+                if (endsShow) {
+                    // The reload is posted, so it runs after this close has reported to the
+                    // listener and delivered the result.
+                    adapter.scheduleReload(0L)
+                }
                 adapter.listener.onAdClosed(adapter.ad)
-                adapter.deliverResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
-                rewarded = false
+                if (endsShow) {
+                    adapter.deliverResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
+                }
             }
 
             override fun onAdReward(rewardVideoAd: MMRewardVideoAd?, reward: MMAdReward?) {
@@ -75,14 +84,17 @@
             }
 
             override fun onAdError(rewardVideoAd: MMRewardVideoAd?, error: MMAdError?) {
-                // Reload with exponential backoff, exponent capped by maxRetryCount
-                val delayInMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(min(adapter.maxRetryCount, loadListener.loadRetryCount++).toDouble())
-                        .toLong()
-                )
-                adapter.handler.postDelayed({ reloadAfterError() }, delayInMillis)
-                // The show's caller waits for a result, which is a failure here.
-                adapter.deliverResult(AdResult.FAIL)
+                val endsShow = adapter.endShow(loadedAd)
+                // An ad that fails while it still waits to be shown needs a replacement too. An
+                // ad whose show is already over has had its reload.
+                if (endsShow || adapter.rewardVideoAd === loadedAd) {
+                    loadListener.scheduleReloadWithBackoff()
+                }
+                if (endsShow) {
+                    // The show's caller waits for a result. A reward earned before the error
+                    // still counts.
+                    adapter.deliverResult(if (rewarded) AdResult.REWARD else AdResult.FAIL)
+                }
                 adapter.listener.onAdFailedToShow(
                     adapter.ad,
                     Exception(
@@ -94,14 +106,6 @@
                     )
                 )
             }
-
-            private fun reloadAfterClose() {
-                adapter.loadAd()
-            }
-
-            private fun reloadAfterError() {
-                adapter.loadAd()
-            }
         }
 
         override fun onRewardVideoAdLoaded(rewardVideoAd: MMRewardVideoAd?) {
@@ -110,7 +114,7 @@
                 // starts out false.
                 adapter.rewardVideoAd = rewardVideoAd
                 adapter.rewardVideoAd?.setInteractionListener(
-                    RewardVideoInteractionListener(adapter, this)
+                    RewardVideoInteractionListener(adapter, this, rewardVideoAd)
                 )
                 loadRetryCount = adapter.initialRetryCount
                 adapter.listener.onAdLoaded(adapter.ad)
@@ -122,26 +126,33 @@
         }
 
         override fun onRewardVideoAdLoadError(error: MMAdError) {
-            // Retry with exponential backoff, exponent capped by maxRetryCount
-            val delayInMillis = TimeUnit.SECONDS.toMillis(
-                2.0.pow(min(adapter.maxRetryCount, loadRetryCount++).toDouble()).toLong()
-            )
             // Unlike the banner, every load failure schedules a retry, whether or not an ad is
             // already held.
-            adapter.handler.postDelayed({ reloadAd() }, delayInMillis)
+            scheduleReloadWithBackoff()
             adapter.listener.onAdFailedToLoad(
                 adapter.ad,
                 Exception("errorCode:" + error.errorCode + ", msg:" + error.errorMessage)
             )
         }
 
-        private fun reloadAd() {
-            adapter.loadAd()
+        /**
+         * Schedules a reload with exponential backoff, exponent capped by maxRetryCount. Used for
+         * load errors and show errors alike.
+         */
+        private fun scheduleReloadWithBackoff() {
+            val delayInMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(adapter.maxRetryCount, loadRetryCount++).toDouble()).toLong()
+            )
+            adapter.scheduleReload(delayInMillis)
         }
     }
 
     private val rewardVideo = MMAdRewardVideo(activity, adUnitId)
     private var rewardVideoAd: MMRewardVideoAd? = null
+    // The ad whose show still owes its caller a result; null when no show is in progress.
+    private var showingAd: MMRewardVideoAd? = null
+    // One task for every reload, so a waiting reload can be replaced or cancelled.
+    private val reloadTask = Runnable { loadAd() }
     private val ad = Ad(AdType.VIDEO, "xiaomi", adUnitId)
     // One listener for every load, so its retry count grows until a load succeeds.
     private val loadListener = RewardVideoLoadListener(this)
@@ -155,7 +166,18 @@
      */
     fun isReady() = rewardVideoAd != null
 
+    /**
+     * Posts a reload in place of any reload that is still waiting.
+     */
+    private fun scheduleReload(delayInMillis: Long) {
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, delayInMillis)
+    }
+
     fun loadAd() {
+        // This load takes the place of a waiting reload, which could otherwise replace the ad it
+        // brings before that ad is shown.
+        handler.removeCallbacks(reloadTask)
         // Full-screen portrait sizes; only the activity is attached, with no container.
         val config = MMAdConfig().apply {
             supportDeeplink = true
@@ -184,12 +206,25 @@
             callback?.invoke(AdResult.FAIL)
             return
         }
-        // Stored before showAd, so the close or error events of this playback deliver their result
-        // to this caller.
+        // Both are stored before showAd, so the first close or error event of this playback
+        // delivers its result to this caller.
         setCallback(callback)
+        showingAd = rewardVideoAd
         rewardVideoAd?.showAd(activity)
         // Clearing the ad means no second playback of it; a new ad comes only from the reload
         // after close or error.
         rewardVideoAd = null
     }
+
+    /**
+     * Ends the show in progress if it belongs to endedAd. Returns false if that ad is not playing
+     * or its show has already ended, in which case there is no result left to deliver.
+     */
+    private fun endShow(endedAd: MMRewardVideoAd): Boolean {
+        if (showingAd !== endedAd) {
+            return false
+        }
+        showingAd = null
+        return true
+    }
 }
